The reader page always turns under the finger, and nothing can stop it. The host has no way to keep the page still while it shows an overlay such as a menu or a bookmark dialog. Page turning should be switchable off and back on without cutting short a turn already in progress.

Today onTouchEvent records downX and downY on ACTION_DOWN and hands every event straight to turner.onTouch together with the scroller. There is no state that can stop this. Any touch on the view drags or turns a page, and as far as I can tell it may run into onChapterStart or onChapterEnd. The activity that hosts the view can only set a listener and content, so it cannot keep the page still while something else is on screen.

I want a flag for the view, on by default, with a setter and a getter. The simplest guard would be to check the flag on every event. That breaks a gesture that is already under way: if the host disables turning between DOWN and UP, the turner would get a DOWN and a few MOVEs but never the UP. ScrollPageTurner sets touchState to 1 while the finger is down, so it would probably be left stuck there. So I decide once per gesture. At ACTION_DOWN I copy the flag into a per-gesture field, and the rest of that gesture follows that decision. A rejected gesture goes to super.onTouchEvent. For a plain non-clickable View that returns false, so the taps reach the parent or other handlers instead of being swallowed. computeScroll is left alone, so a turn that is already animating still finishes.

The per-gesture field starts as true. Any event that somehow arrives before the first DOWN then still goes to the turner, as it does now. While turning is disabled, downX and downY are not updated. They are only passed to the turner, which never sees those gestures anyway.

Example: with the default, a DOWN at (100, 200) followed by MOVE and UP reaches turner.onTouch exactly as before, with downX 100 and downY 200. After setPageTurnEnabled(false), the same sequence returns super.onTouchEvent for all three events, and the page stays put. If the flag is switched off between DOWN and UP of an accepted gesture, the MOVE and UP still reach the turner. A test should pin down all three cases.

@@ -35,6 +35,10 @@
     private float downX;
     private float downY;
     private Listener listener;
+    /** Whether a new touch gesture may turn pages. */
+    private boolean pageTurnEnabled = true;
+    /** Decided at ACTION_DOWN: whether the current gesture goes to the turner. */
+    private boolean turnGesture = true;
 
     public AkReaderView(Context context) {
         this(context, null);
@@ -49,6 +53,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or blocks turning pages with the finger. A gesture already under way
+     * is finished as it began; the change applies from the next finger down.
+     */
+    public void setPageTurnEnabled(boolean enabled) {
+        pageTurnEnabled = enabled;
+    }
+
+    public boolean isPageTurnEnabled() {
+        return pageTurnEnabled;
     }
 
     public void setContent(String text, long position) {
@@ -71,8 +87,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+            turnGesture = pageTurnEnabled;
+            if (turnGesture) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+        }
+        if (!turnGesture) {
+            return super.onTouchEvent(event);
         }
         return turner.onTouch(event, scroller, downX, downY);
     }
